When the device cannot give a location, the location callback handed to the DSS server throws instead of answering. This happens when there is no location service, no provider at all, or the location permission is missing. A location failure should not break whatever server feature asked for coordinates. The callback should report the cause on the console and fall back to the values it already holds ("---" until a fix is found).

The GPS object passed to DSSServerNanolet.main_ answers getLatitude by asking the system for the LocationManager. It picks a provider with getBestProvider(new Criteria(), false), calls requestSingleUpdate on that provider, and then reads getLastKnownLocation. The only failure it plans for is a null last known location, where it keeps the cached lat_ and long_ and prints "android coords not obtained". Every other failure escapes as an unchecked exception. getSystemService can return null, and the next call on locMan then fails with a NullPointerException. getBestProvider returns null when the device has no providers, and requestSingleUpdate rejects a null provider with an IllegalArgumentException. If the location permission has not been granted, both requestSingleUpdate and getLastKnownLocation throw a SecurityException. These calls run inside whatever server code asked for coordinates, probably while handling a browser request, so one missing permission probably turns a harmless "---" into a failed page.

The code already has a fallback: the "---" defaults and the "keep the previous values" rule used when no fix is cached. So I want every location failure to land on that same path rather than invent a new error value. If locMan or provider is null, nothing can be queried. Early returns of lat_ with a console line that says which piece was missing are the clearest fix. The two system calls go inside one try. It catches SecurityException and IllegalArgumentException, prints the cause and returns lat_. I name these two types instead of catching Exception, so real programming errors still surface. To keep the later null check working, loc has to be declared before the try and assigned inside it.

getLongitude needs no change. It only returns long_, and every failure path leaves long_ untouched, so a failed call keeps the two values from the same earlier fix. The existing comments about "---" staying until a fix is found, and about keeping previous values, stay true. The console messages follow the existing "android coords not obtained" wording, so the log reads the same way as the current null-fix case.

Two examples. On a device with no providers at all, provider is null. Today requestSingleUpdate(null, …) throws IllegalArgumentException out of getLatitude. After the fix, the console shows "android coords not obtained, no location provider" and the call returns "---". With the permission revoked after a fix was once read, today the SecurityException propagates. After the fix, the console prints the permission message and getLatitude returns the earlier latitude, while getLongitude still returns the matching longitude.

A test should pin these cases down. With a LocationManager shadow that offers no providers, getLatitude and getLongitude should both return "---" without throwing. With the location permission denied, they should return "---", or the values from a previous successful call. The existing path, where a last known location is present, should still update both values.

@@ -141,11 +141,23 @@
                                     //1- GPS sensor
                                     LocationManager locMan;
                                     locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                                    if(locMan==null){
+                                        // No location service on this device: keep the previous values.
+                                        System.out.println("android coords not obtained, no location service");
+                                        return lat_;
+                                    }
                                     // Empty criteria with enabledOnly set to false, so the chosen
                                     // provider may be disabled.
                                     String provider=locMan.getBestProvider(new Criteria(), false);
                                     System.out.println("obtaining android coords");
                                     System.out.println("provider is:" + provider);
+                                    if(provider==null){
+                                        // No location provider at all: nothing to query, keep the previous values.
+                                        System.out.println("android coords not obtained, no location provider");
+                                        return lat_;
+                                    }
+                                    Location loc = null;
+                                    try {
                                     // Requests one fresh fix delivered on the main looper, but the
                                     // listener ignores it; only the cached last known location
                                     // below feeds the result.
@@ -174,7 +186,15 @@
                                     // May be null when the provider has no cached fix. The
                                     // previous values are then kept, so a first call can return
                                     // "---".
-                                    Location loc = locMan.getLastKnownLocation(provider);
+                                    loc = locMan.getLastKnownLocation(provider);
+                                    } catch (SecurityException ex) {
+                                        // Location permission not granted: keep the previous values.
+                                        System.out.println("android coords not obtained, location permission denied: " + ex.getMessage());
+                                        return lat_;
+                                    } catch (IllegalArgumentException ex) {
+                                        System.out.println("android coords not obtained, provider " + provider + " unavailable: " + ex.getMessage());
+                                        return lat_;
+                                    }
                                     if(loc!=null) {
                                         System.out.println("android coords obtained!");
                                         long_ = "" + loc.getLongitude();
